Tapping the settle button takes money from the patient's deposit balance straight away. No confirmation step exists, and the patient is never shown how much will be charged against how much is in the balance. A stray tap, or a tap while the numbers are still loading, goes straight to the server. Before settling, the screen should show the amount due and the current balance, point out when the balance does not cover the total, and send the request only after the patient agrees. Cancelling must leave everything untouched, and the confirmation must not fire on data that has since been cleared.

The settle button's click listener checks `jiaofei_flag && jiaofei_flags`. When both are true it shows the progress dialog and calls `SubmitPayFreeze()` in the same tap. That method POSTs spcode and BizCode with tag 3, and a successful reply produces "结算成功" and a reload. So one touch moves money. The only safeguard is the pair of flags, and they only say that a fee list was parsed and that the balance is above zero. They say nothing about whether the patient has looked at the figures.

The figures exist on screen, but only as formatted text. The tag 0 branch writes "当前余额：" + RstData + "元" into `money` and keeps just a boolean from `Float.parseFloat(RstData) > 0`. The tag 1 branch writes "需缴费总额：" + TotalFee + "元" into `zongjia` and drops `TotalFee` afterwards. To show both numbers in a confirmation, and to compare them, I need to keep the raw strings in two new fields. I'll set each field in the branch that already writes the matching text view, right after the `setText` call.

Those stored values have to follow the same lifecycle as the flags. `finData()` and the `requestCode == 1` block in `onActivityResult` both clear the list, reset both flags and put "需缴费总额：0元" back before fetching again. If I reset only the flags, a confirmation opened after a reload could show the previous total next to a fresh balance. So both places also set the two new fields back to null. I use null rather than a sentinel string so "not known yet" is plain. The comment in `finData()` is updated to say the kept amounts are forgotten too.

For the prompt itself I'll use a plain `android.app.AlertDialog` built with its `Builder` and an anonymous `DialogInterface.OnClickListener`. The file already uses anonymous listeners everywhere, so this fits the style. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app.Activity` and `android.content.Intent` imports. I thought about reusing `CToast` or `MyProgressDialog`. `CToast` is only a transient message with no buttons. `MyProgressDialog` is a loading indicator that comes from elsewhere in the program and probably has no button API. A stock alert dialog is the natural choice.

The message has four lines in this order: the total, the balance, an optional shortage line, then the question "确认使用余额结算？". The positive button "确认结算" does what the click did before: `myProgressDialog.show()` followed by `SubmitPayFreeze()`. The negative button "取消" has a null listener, so it only closes the dialog. No request goes out and no flag changes.

I need to decide how far the shortage check should go. The strongest version would refuse to settle when the balance is below the total. But the endpoint is named `SubmitPayFreeze`, and the client can't tell whether the server handles partial coverage, freezes funds, or rejects the request itself. Today a short balance still sends the request and the server decides. Blocking it on the client would change a rule the server may depend on. So the comparison only adds the line "余额不足以支付全部费用" to the message, and the patient can still confirm. The task asks for this warning, not a block.

The comparison sits in a small helper that returns false when either stored value is null or when either fails `Float.parseFloat`. It catches `NumberFormatException` locally, because this runs from a click listener and not inside the handler's catch-all. A total the client can't parse should not crash the screen or hide the dialog. It just means no warning line. Float precision is fine for a yes-or-no "less than" between two amounts that are displayed anyway.

The dialog stays open while replies can still arrive. A reload or an `onActivityResult` reset could clear `jiaofei_flag` and `jiaofei_flags` between opening the dialog and pressing confirm. So the positive button checks both flags again before sending. If either is now false, it shows the same "无缴费清单或余额" `CToast` at the bottom that the settle button shows today, hiding any previous toast first as the button does. That way the confirmation can't settle a list that has just been cleared. The amounts shown are a snapshot from when the button was tapped. That is fine because they come from the same stored values the reload path resets.

I keep a reference to the open dialog in a field. If the activity finishes with the dialog still up, the window would leak. A new `onDestroy` closes the dialog if it is showing and then calls `super.onDestroy()`. Before building a new dialog I also dismiss any one still showing, so taps can never stack two prompts. That shouldn't happen in practice because the dialog is modal, but the check costs nothing.

The helper that builds the dialog also has to cope with null values, even though with the current flow they shouldn't reach it. `jiaofei_flags` only becomes true in the tag 0 branch after the balance string is stored. `jiaofei_flag` only becomes true in the tag 1 branch after the `zongjia` line where the total is now stored. Both resets clear values and flags together. I still show "未知" for a null value so the prompt never prints "null元".

The pre-settlement button stays as it is. It leads to `Sec_ToJiaoFei` with an `OrderBean`, which probably shows the order amount and asks for payment there, so that path already has a confirmation step. The settle button's comment gains a clause saying settlement is sent only after the patient confirms. The two screens that launch this activity with a plain `Intent` need nothing new, since no extras or names change.

Take a balance of "50.00" and a total of "120.5". Today a tap on settle immediately calls `SubmitPayFreeze()`. With the new code it opens a dialog reading "需缴费总额：120.5元", "当前余额：50.00元", "余额不足以支付全部费用", "确认使用余额结算？", and only "确认结算" sends the POST. With a balance of "200" and a total of "80", the dialog shows the two amounts and the question with no warning line. Cancel closes it, and both flags stay true, so a second tap reopens the same figures.

A test should check that a tap on settle with both flags true sends nothing until the positive button is pressed, and that cancel sends nothing. It should check that the warning line appears exactly when the parsed balance is below the parsed total, and is absent when either value can't be parsed. It should check that after `finData()` the stored amounts are null. Finally, it should check that pressing confirm after the flags have been cleared shows "无缴费清单或余额" and does not show the progress dialog.

@@ -17,6 +17,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -77,6 +79,21 @@
 	 * True when a refresh may start; cleared on click and restored only by TimeCountDown.onFinish.
 	 */
 	private boolean timeCountDown_flag = true;
+	/**
+	 * Balance text from the last balance reply, shown in the settlement confirmation; null until
+	 * a reply with data arrives or after a reload starts.
+	 */
+	private String balanceText = null;
+	/**
+	 * Total fee text from the last fee-list reply, shown in the settlement confirmation; null
+	 * until a fee list is parsed or after a reload starts.
+	 */
+	private String totalFeeText = null;
+	/**
+	 * The settlement confirmation currently open, kept so it can be closed when the activity goes
+	 * away.
+	 */
+	private AlertDialog settleDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +141,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Direct settlement needs both a fee list and a balance above zero.
+				// Direct settlement needs both a fee list and a balance above zero, and is only
+				// sent once the patient confirms the amounts.
 				if (jiaofei_flag && jiaofei_flags) {
-					myProgressDialog.show();
-					SubmitPayFreeze();
+					showSettleConfirm();
 				} else {
 					if (cToast != null) {
 						cToast.hide();
@@ -199,6 +216,7 @@
 							if (tag == 0) {
 								
 								money.setText("当前余额：" + RstData + "元");
+								balanceText = RstData;
 								//判断是否有余额
 								if (Float.parseFloat(RstData)>0) {
 									jiaofei_flags=true;
@@ -222,6 +240,7 @@
 								JSONObject RstDataObject = (JSONObject) RstDataReturn.nextValue();
 								String TotalFee = RstDataObject.getString("TotalFee");
 								zongjia.setText("需缴费总额：" + TotalFee + "元");
+								totalFeeText = TotalFee;
 								// FeeItems is read as a string and parsed again as a JSON array;
 								// each element's five fields are copied as strings.
 								String FeeItems = RstDataObject.getString("FeeItems");
@@ -318,10 +337,13 @@
 	 */
 	private void finData() {
 		// The table is emptied and the total reset to 0 before the new data arrives, so stale fees
-		// never show if a request fails; pay and settle wait for the new replies.
+		// never show if a request fails; pay and settle wait for the new replies, and the amounts
+		// kept for the settlement confirmation are forgotten too.
 		list.clear();
 		jiaofei_flag = false;
 		jiaofei_flags = false;
+		balanceText = null;
+		totalFeeText = null;
 		JiaoFeiNew_Adapter adapter = new JiaoFeiNew_Adapter(JiaoFeiNews.this, JiaoFeiNews.this, list);
 		listview.setAdapter(adapter);
 		zongjia.setText("需缴费总额：0元");
@@ -340,12 +362,77 @@
 			list.clear();
 			jiaofei_flag = false;
 			jiaofei_flags = false;
+			balanceText = null;
+			totalFeeText = null;
 			JiaoFeiNew_Adapter adapter = new JiaoFeiNew_Adapter(JiaoFeiNews.this, JiaoFeiNews.this, list);
 			listview.setAdapter(adapter);
 			zongjia.setText("需缴费总额：0元");
 			GetBalance();
 			GetFeeList();
 		}
+	}
+
+	/**
+	 * 结算确认
+	 */
+	private void showSettleConfirm() {
+		// Settlement takes the money straight from the balance, so the patient sees the amount due
+		// and the balance first; nothing is sent unless the positive button is pressed.
+		StringBuilder message = new StringBuilder();
+		message.append("需缴费总额：").append(totalFeeText == null ? "未知" : totalFeeText).append("元\n");
+		message.append("当前余额：").append(balanceText == null ? "未知" : balanceText).append("元");
+		if (isBalanceShort()) {
+			message.append("\n余额不足以支付全部费用");
+		}
+		message.append("\n确认使用余额结算？");
+		if (settleDialog != null && settleDialog.isShowing()) {
+			settleDialog.dismiss();
+		}
+		settleDialog = new AlertDialog.Builder(JiaoFeiNews.this).setTitle("结算确认").setMessage(message.toString())
+				.setPositiveButton("确认结算", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A reload may have started while the dialog was open; the flags are read
+						// again so a cleared fee list or balance is not settled.
+						if (jiaofei_flag && jiaofei_flags) {
+							myProgressDialog.show();
+							SubmitPayFreeze();
+						} else {
+							if (cToast != null) {
+								cToast.hide();
+							}
+							cToast = CToast.makeText(JiaoFeiNews.this, "无缴费清单或余额", 1000);
+							cToast.setGravity(Gravity.BOTTOM, 20, 0);
+							cToast.show();
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		settleDialog.show();
+	}
+
+	/**
+	 * 判断余额是否不足以支付总额
+	 */
+	private boolean isBalanceShort() {
+		// Only a warning: when either amount is missing or not a number, no shortage is reported
+		// and the server still decides.
+		if (balanceText == null || totalFeeText == null) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(balanceText) < Float.parseFloat(totalFeeText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (settleDialog != null && settleDialog.isShowing()) {
+			settleDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
